The thank-you screen shown after rating a transaction crashes whenever it cannot find what it expects in the cache. If the rated transaction is not in the cached history, or its merchant is not cached, opening the screen throws and the app closes. That can happen when the cache was refreshed or the process was restarted between rating and thanking. A missing invoice id is also silently looked up as invoice 0. The screen should always open and thank the user, showing merchant details only when they can actually be resolved.

Today `onCreate` chains three lookups and trusts every one of them. It reads the invoice id with `getLongExtra(INVOICE_ID, 0)` and passes it to `getTransactionHistoryItemForIntent`. It then calls `getMerchantId()` on the result, asks the cache for `getMerchantWithRewards(mMerchantId)` and calls `getMerchant()` on that. Finally it dereferences the merchant for its name and two image paths. There is no branch for "not found" anywhere along that chain.

The lookup method's own javadoc says it returns null when no cached transaction matches, and the loop bears that out. `ret` starts as null and is only set on a match. So a miss is a normal, documented outcome, yet the next line calls `mTransactionHistoryItem.getMerchantId()` unconditionally. Take an intent carrying invoice id 42 while the cached history holds no transaction 42, perhaps because the history was reloaded after the rating or the process was recreated. The loop finishes with `ret` still null, and `onCreate` throws a NullPointerException before any view is bound. The user has just rated a transaction and sees a crash instead of a thank-you.

The merchant step has the same shape. `getMerchantWithRewards(mMerchantId)` is called with whatever id the transaction carries, and `.getMerchant()` is chained straight onto it. A transaction can be in the cache while its merchant is not, since they are probably cached separately. In that case the chain probably fails the same way. I can't rule that out from this class, and handling it costs little, so both misses get the same treatment.

The missing-extra case is related. The comment admits that a missing extra reads as invoice id 0, and the lookup then runs for 0 as if that were a real id. `RateTransactionActivity` is what starts this screen, and it presumably always supplies the extra. Still, an intent without it means there is simply nothing to look up. Matching it against a cached transaction that happens to have id 0 would show the wrong merchant. I check `hasExtra(INVOICE_ID)` and skip the lookup when the extra is absent. When the extra is present, `getLongExtra` behaves exactly as before.

What should the screen do when nothing resolves? I see two options. It could finish immediately, but then the user gets no thanks and lands back on the rating screen, which is odd right after submitting. Or it could still show the two thank-you texts and the buttons and drop only the merchant block. I prefer the second. The thank-you texts come from server settings and do not depend on the transaction at all. The buttons restart `MainActivity` or finish, and neither needs the merchant. So the only parts that need a merchant are the name and the two Picasso loads, and those are what I make conditional.

For the unresolved case I hide `txt_merchant_name`, `merchant_profile_image` and `merchant_logo_image` with `View.GONE`. Leaving them visible would show whatever placeholder the layout defines, for example an empty name or a default image, which looks broken. Skipping the Picasso calls entirely also avoids handing it a path from a merchant we don't have. I keep the existing local names `merchantProfileImage` and `mMerchantLogo` so the binding reads as before. I also pull the name view into a local, since both branches now need it.

I move the merchant lookup into a small helper, `getMerchantForId(Long)`, next to the existing transaction lookup. It mirrors that method's contract: it returns null for a null id or when the cache has no entry. That keeps `onCreate` readable and puts the two "find in cache" steps side by side. I don't know the declared type that `getMerchantWithRewards` returns. So rather than inventing a variable of that type, the helper checks the call for null and then calls it again to take `getMerchant()`. It is a cache read, so the second call is cheap. The helper takes a `Long`, as `mMerchantId` already is, because that is what the existing call passes to `getMerchantWithRewards`. I keep `getApplicationContext()` there, as the original call did.

`mTransactionHistoryItem` and `mMerchantId` keep their names and types. They are package-visible fields, and nothing else should need to change. When the lookups succeed they end up with exactly the values they had before. When they fail they are left null instead of the method crashing partway.

In `getTransactionHistoryItemForIntent` I drop the first statement. It calls `getTransactions()` and throws the result away before the loop calls it again. I also skip null entries in the loop so a stray null in the cached list cannot turn a miss into a crash. The return contract, first match in order or null, is unchanged, and so is its javadoc.

The comments need to follow the behaviour. The class header says the screen fills in the merchant name and images, which is now conditional, so I say so. The `INVOICE_ID` javadoc gains a sentence about what happens when the extra is absent. The comment above the lookup in `onCreate` no longer claims that a missing extra reads as invoice 0, because it no longer does.

Walking the two examples through the new lines shows the difference. With invoice id 42 present but not cached, `hasExtra` is true and the lookup returns null. `mMerchantId` stays null, `getMerchantForId(null)` returns null, and the three merchant views go to GONE. Both thank-you texts are still set from `feedback_thanks1` and `feedback_thanks2`, and the buttons work. With an intent that lacks the extra, no lookup happens at all and the outcome is the same hidden merchant block. With a cached transaction whose merchant is cached, every lookup succeeds as it does today and the same views are populated with the same values. Beyond that, the name view is now reached through a local variable, `getMerchantWithRewards` is called twice, and `getTransactions` is called once instead of twice.

A test should cover each path: an intent without the extra, an invoice id absent from the cached history, and a cached transaction whose merchant id has no cached merchant. Each should open without throwing, with the merchant name and both images hidden and the thank-you texts set. A fully resolvable transaction should still show the merchant name and leave the views visible. The existing check that `RateTransactionActivity` routes to this class is unaffected, since the class name and the `INVOICE_ID` key stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you screen after a transaction rating. It finds the rated transaction in the
  * cached history by the invoice id passed in the intent and looks up its merchant in the cache. It
- * then fills in the merchant name, two merchant images and two HTML thank-you texts taken from
- * server settings. Both navigation buttons restart MainActivity as a fresh task, while the
+ * then fills in the merchant name and two merchant images when the merchant can be resolved, and
+ * hides them otherwise, and always shows two HTML thank-you texts taken from server settings.
+ * Both navigation buttons restart MainActivity as a fresh task, while the
  * checkout link only closes this screen.
  */
 package com.pridevia.pridevia.ui.activities;
@@ -28,7 +29,7 @@
     /**
      * Intent extra key for the invoice id. It holds the same string as
      * RateTransactionActivity.INVOICE_ID, which is the key that screen uses when it starts this
-     * one.
+     * one. When the extra is absent no transaction is looked up and no merchant details are shown.
      */
     public static final String INVOICE_ID = "INVOICE_ID";
 
@@ -61,21 +62,38 @@
 
         setContentView(R.layout.activity_rate_thanks);
 
-        // A missing extra reads as invoice id 0. The merchant id comes from the matching cached
-        // transaction.
-        mTransactionHistoryItem = getTransactionHistoryItemForIntent(getIntent().getLongExtra(INVOICE_ID, 0) );
-        mMerchantId = mTransactionHistoryItem.getMerchantId();
-        MerchantData merchant = CacheManager.getInstance(this.getApplicationContext()).getMerchantWithRewards(mMerchantId).getMerchant();
+        // The merchant id comes from the matching cached transaction. A missing extra means there
+        // is nothing to look up, rather than a lookup for invoice id 0. When the transaction or its
+        // merchant is not in the cache the screen still thanks the user, just without merchant
+        // details.
+        mTransactionHistoryItem = null;
+        mMerchantId = null;
+        if (getIntent().hasExtra(INVOICE_ID)) {
+            mTransactionHistoryItem = getTransactionHistoryItemForIntent(getIntent().getLongExtra(INVOICE_ID, 0));
+        }
+        if (mTransactionHistoryItem != null) {
+            mMerchantId = mTransactionHistoryItem.getMerchantId();
+        }
+        MerchantData merchant = getMerchantForId(mMerchantId);
 
         findViewById(R.id.btn_continue).setOnClickListener(this);
         findViewById(R.id.txt_go_to_checkout).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        ((CustomFontTextView) findViewById(R.id.txt_merchant_name)).setText(merchant.getName());
+        CustomFontTextView txtMerchantName = findViewById(R.id.txt_merchant_name);
         ImageView merchantProfileImage = findViewById(R.id.merchant_profile_image);
         ImageView mMerchantLogo = findViewById(R.id.merchant_logo_image);
-        Picasso.get().load(merchant.getMerchantProfileImagePath()).into(merchantProfileImage);
-        Picasso.get().load(merchant.getMerchantListImagePath()).into(mMerchantLogo);
+        if (merchant != null) {
+            txtMerchantName.setText(merchant.getName());
+            Picasso.get().load(merchant.getMerchantProfileImagePath()).into(merchantProfileImage);
+            Picasso.get().load(merchant.getMerchantListImagePath()).into(mMerchantLogo);
+        } else {
+            // Nothing to show for an unknown merchant, so the merchant block is hidden instead of
+            // being left with the layout's placeholder content.
+            txtMerchantName.setVisibility(View.GONE);
+            merchantProfileImage.setVisibility(View.GONE);
+            mMerchantLogo.setVisibility(View.GONE);
+        }
 
         CustomFontTextView txtThanks1 = findViewById(R.id.txt_thanks_1);
         // Server settings hold HTML strings, so they are parsed with Html.fromHtml rather than set
@@ -99,14 +117,29 @@
 
 
     /**
+     * Returns the cached merchant with the given id, or null when the id is null or the cache
+     * holds no such merchant.
+     */
+    protected MerchantData getMerchantForId(Long merchantId) {
+        if (merchantId == null) {
+            return null;
+        }
+        CacheManager cacheManager = CacheManager.getInstance(this.getApplicationContext());
+        if (cacheManager.getMerchantWithRewards(merchantId) == null) {
+            return null;
+        }
+        return cacheManager.getMerchantWithRewards(merchantId).getMerchant();
+    }
+
+
+    /**
      * Scans the cached transactions in order and returns the first one whose invoice id equals the
      * argument, or null when none matches.
      */
     protected TransactionHistoryItem getTransactionHistoryItemForIntent(long invoiceId) {
-        CacheManager.getInstance(this).getTransactions();
         TransactionHistoryItem ret = null;
         for( TransactionHistoryItem item : CacheManager.getInstance(this).getTransactions() )  {
-            if( item.getInvoiceId()  ==  invoiceId ) {
+            if( item != null && item.getInvoiceId()  ==  invoiceId ) {
                 ret = item;
                 break;
             }
